When the e-sports home screen is asked to open a game that is not enabled, it silently goes to the first game. The toast names that first game while the floating icon shows the requested one. If no game is enabled at all, building the toast text throws.

A request for an unavailable game should leave the current page, icon and selection alone and leave a useful log entry. When it comes from the type tab widget or the tab change event, the user should also be told why. Building the toast text must not throw when nothing is enabled. Switching between enabled games stays as it is.

The root of the problem is in indexOfSport. It walks tabTitles looking for an exact match, and when it finds none it returns 0. It returns the same 0 when the title list is empty, when the name is empty or when the pager is null. Zero is also the honest answer for the first enabled game, so no caller can distinguish "this is the first tab" from "there is no such tab".

The two selection handlers, onEsportTabChange and onMatchTabSelected, then build on that ambiguous answer. Each assigns it to currentIndex, stores the requested name in currentSportDesc, posts buildToastText, switches the pager and sets the floating icon through MatchUtil.getSportIcon with the requested name. The page and the toast follow the index while the icon and the description follow the name. For an enabled game these agree; for a disabled one they contradict each other.

Take the setup the existing comment already uses, with only DOTA and KOG enabled, and suppose the user is on KOG at index 1. A request for LOL passes the code comparison because the codes differ. indexOfSport gives 0, the toast starts with the DOTA name, the pager moves to DOTA, and the icon is looked up for LOL. The user asked for one game, lost the page they were on, and now sees an icon that does not match the content. With the new lines the lookup gives -1, the toast says the LOL name followed by 赛事暂未开启, and the page stays on KOG with its icon untouched.

The second input is worse. With no game enabled, a LOL request that gets past the code comparison sets currentIndex to 0 and calls buildToastText, which evaluates tabTitles.get(currentIndex) on an empty list. That is an IndexOutOfBoundsException inside an event handler. After the change the same request is refused with 暂无开启的电竞赛事. buildToastText itself returns that sentence when the list is empty, so other paths into it are covered as well.

I make indexOfSport return -1 for every case in which there is no tab to show. That is the convention List.indexOf already follows, so it needs no explanation beyond a line of documentation. The alternative would be to keep the 0 fallback and put a tabTitles.contains check in front of each caller. That leaves the trap in place for the next caller and repeats the same question in several spots, so I prefer to correct the answer at its source.

Once -1 is possible, every caller has to deal with it. ViewPager.setCurrentItem would, as far as I know, clamp a negative position to the first page, which would quietly bring the old behaviour back. So switchToSport checks the index itself and returns before it touches the pager. Its separate null check on viewPager becomes unnecessary there, because indexOfSport only gives a non-negative index when the pager exists.

The two handlers have the same body apart from the parameter name. Writing the refusal twice invites them to drift apart, so I let both delegate to one private method, selectSport. The sequence for an enabled game is preserved: currentIndex first, so the toast names the new game, then the toast, the switch, the icon, and finally the 5000 ms hide timer. Both handler names remain, so whatever registers them needs no attention.

Inside selectSport I do the lookup before comparing currentSportCode with MatchEnum.getCode. For an enabled game the order makes no difference, and asking for the current game still returns without a toast or a timer reset. For an unavailable one it matters: I don't want the refusal to depend on what getCode returns for an unknown name, or on a code that happens to be current while no tab exists. Any name without a tab gets the same treatment.

Who should be told is a real choice. The type tab widget and the key_esports_tab_change event already post to MAIN_TOAST_TIP when they succeed, so a refusal belongs on the same channel. The COMMON_JUMP_* events are sticky, which means one can be delivered again to a newly created screen. A toast there could repeat a complaint about a jump the user made long ago, so jumps only leave a log entry. They also stop moving the user to the first tab, which is a visible difference and an intended one.

The wording separates the reasons. An empty title list is reported first, because then no name could have worked. A missing name gets 未指定电竞赛事类型, and anything else names the game that is not open. The log entry carries the same sentence plus the current tabTitles, so someone reading it can see what was enabled at that moment without reproducing the configuration. The texts are literals in the class rather than resources, which keeps the change within this one class.

On refusal I leave hideTask alone. If the type list is open, it still collapses on whatever delay was already pending, and if nothing is pending there is no reason to start a timer. One thing still has to be checked: the type tab widget may highlight the tapped entry on its own before it calls the listener. If it does, the highlight would sit on a game that was refused, and that would have to be settled in the widget.

buildToastText is public, and I know that another fragment in the program tests whether a fragment is a MatchHomeESportsFragment, probably to call something on it. The signature stays the same, and with at least one game enabled the result is built exactly as before. Only the empty case differs, giving a readable sentence where it used to throw. I also assume the receiver of MAIN_TOAST_TIP displays the string as it comes; if it splits on the hyphen instead, that would need a look.

Several comments describe the fallback as intended behaviour: the class description says each switch ends in switchToSport, the note in jumpToDota says the pager is sent to the first tab, and the example in indexOfSport says LOL lands on DOTA. All of these become false, so they have to change along with the code. The note in buildToastText that at least one game must be enabled goes for the same reason.

A test should fix the enabled set to DOTA and KOG, select KOG, and request LOL through the tab change event. It should then assert that the pager is still at 1, that no icon update happens, and that the one posted text names LOL. The same setup with a COMMON_JUMP_LOL event should leave the pager at 1 and post nothing. With nothing enabled, buildToastText should return the no-games sentence. Finally, a DOTA request from KOG should still move to 0 with the usual toast, so the ordinary path is pinned down too.

@@ -2,8 +2,10 @@
  * Builds the e-sports match home screen: one sub-page per enabled game, in the fixed order LOL,
  * DOTA, CS, KOG, is placed in a ViewPager bound to a sliding tab strip. currentIndex and
  * currentSportCode follow the selected page. A game switch can come from the type tab widget, the
- * "key_esports_tab_change" event or a sticky COMMON_JUMP_* event, and each one ends in
- * switchToSport. When the page really changes, the pager listener updates the code and posts
+ * "key_esports_tab_change" event or a sticky COMMON_JUMP_* event, and each one for an enabled game
+ * ends in switchToSport moving the pager. A request for a game without a tab is refused and logged:
+ * the page, the floating icon and the hide timer stay as they are, and the first two sources also
+ * show a toast. When the page really changes, the pager listener updates the code and posts
  * MATCH_LIST_CHANGE. The shared handler runs hideTask, which collapses the type tab list and
  * restores the floating button; each interaction removes it and posts it again, so only the latest
  * delay counts. Score pushes are forwarded only when the score screen is in front and the push is
@@ -286,21 +288,7 @@
     }
 
     private void onEsportTabChange(String sportsType) {
-        // Selecting the game that is already current does nothing, so the hide timer is not reset.
-        if (currentSportCode == MatchEnum.getCode(sportsType)) {
-            return;
-        }
-        // currentIndex is set before buildToastText so the toast names the new game; an unknown
-        // name maps to index 0.
-        currentIndex = indexOfSport(sportsType);
-        currentSportDesc = sportsType;
-        LiveEventBus.get("MAIN_TOAST_TIP", String.class).post(buildToastText());
-        switchToSport(sportsType);
-        selectedTabIcon.setImageResource(MatchUtil.getSportIcon(sportsType));
-        //点击后先取消，再执行
-        handler.removeCallbacks(hideTask);
-        //5000毫秒后取消菜单
-        handler.postDelayed(hideTask, 5000L);
+        selectSport(sportsType);
     }
 
     @Override
@@ -399,10 +387,13 @@
 
     /**
      * Joins the game name and the current sub-tab title with separator, giving "<game>-<sub tab>",
-     * or the game name alone if the fragment is not a MatchHomeSubESportsFragment. It reads
-     * tabTitles.get(currentIndex) without a check, so at least one game must be enabled.
+     * or the game name alone if the fragment is not a MatchHomeSubESportsFragment. With no game
+     * enabled there is nothing to name, so the text says that instead.
      */
     public String buildToastText() {
+        if (tabTitles.isEmpty()) {
+            return buildUnavailableText(null);
+        }
         List<String> words = new ArrayList<>();
         int code = MatchEnum.getCode(tabTitles.get(currentIndex));
         String matchTypeStr = MatchEnum.typeOfValue(code).desc;
@@ -424,16 +415,32 @@
      * 切换电竞类型
      */
     private void onMatchTabSelected(String matchType) {
+        selectSport(matchType);
+    }
+
+    /**
+     * 切换到指定的电竞类型，未开启的类型只给出提示，不改变当前页面
+     */
+    private void selectSport(String sport) {
+        // Looked up before anything is changed, so a refused game leaves the page, the floating
+        // icon and the hide timer as they are.
+        int index = indexOfSport(sport);
+        if (index < 0) {
+            logUnavailable(sport);
+            LiveEventBus.get("MAIN_TOAST_TIP", String.class).post(buildUnavailableText(sport));
+            return;
+        }
         // Compares codes, not titles, so a request for the selected game returns before any toast
         // or timer change.
-        if (currentSportCode == MatchEnum.getCode(matchType)) {
-            return;
-        }
-        currentIndex = indexOfSport(matchType);
-        currentSportDesc = matchType;
+        if (currentSportCode == MatchEnum.getCode(sport)) {
+            return;
+        }
+        // currentIndex is set before buildToastText so the toast names the new game.
+        currentIndex = index;
+        currentSportDesc = sport;
         LiveEventBus.get("MAIN_TOAST_TIP", String.class).post(buildToastText());
-        switchToSport(matchType);
-        selectedTabIcon.setImageResource(MatchUtil.getSportIcon(matchType));
+        switchToSport(sport);
+        selectedTabIcon.setImageResource(MatchUtil.getSportIcon(sport));
         //点击后先取消，再执行
         handler.removeCallbacks(hideTask);
         //5000毫秒后取消菜单
@@ -445,32 +452,56 @@
      * Find the fragment corresponding to the type,switch the detailed top tags
      */
     private void switchToSport(String sport) {
-        // No effect when no game is enabled or the name is empty. setCurrentItem notifies the
-        // pager listener only if the position changes.
-        if (tabTitles.isEmpty() || TextUtils.isEmpty(sport)) {
-            return;
-        }
-        if (viewPager != null) {
-            viewPager.setCurrentItem(indexOfSport(sport));
-        }
+        // Only logs when the game has no tab: sticky jump events can be delivered again, and a
+        // toast would then repeat an old complaint.
+        int index = indexOfSport(sport);
+        if (index < 0) {
+            logUnavailable(sport);
+            return;
+        }
+        // setCurrentItem notifies the pager listener only if the position changes.
+        viewPager.setCurrentItem(index);
     }
 
     /**
      * 根据赛事找到tab标签下标
      * Find the tab label subscript by the event
+     *
+     * @return the tab index, or -1 if there is no tab to show for this game
      */
     private int indexOfSport(String sport) {
         // Exact title match. With only DOTA and KOG enabled, tabTitles is [DOTA, KOG]: KOG gives
-        // 1, while LOL gives the fallback 0 and lands on DOTA.
+        // 1, while LOL gives -1 and must not be mistaken for the first tab.
         if (tabTitles.isEmpty() || TextUtils.isEmpty(sport) || viewPager == null) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < tabTitles.size(); i++) {
             if (sport.equals(tabTitles.get(i))) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * 无法切换时给用户的提示文案
+     */
+    private String buildUnavailableText(String sport) {
+        // The empty tab list comes first: in that case no name could have worked.
+        if (tabTitles.isEmpty()) {
+            return "暂无开启的电竞赛事";
+        }
+        if (TextUtils.isEmpty(sport)) {
+            return "未指定电竞赛事类型";
+        }
+        return sport + "赛事暂未开启";
+    }
+
+    /**
+     * 记录无法切换的原因以及当前已开启的赛事
+     */
+    private void logUnavailable(String sport) {
+        Logan.log("切换电竞赛事失败: " + buildUnavailableText(sport) + ", 已开启: " + tabTitles);
     }
 
     //region 隐藏悬浮按钮
@@ -515,8 +546,8 @@
      * 跳转到dota
      */
     private void jumpToDota(Boolean jump) {
-        // The Boolean payload is ignored; if DOTA is not enabled, indexOfSport sends the pager to
-        // the first tab.
+        // The Boolean payload is ignored; if DOTA is not enabled, switchToSport logs the refusal
+        // and the pager stays on its current tab.
         switchToSport(MatchEnum.DOTA.desc);
     }
 
